The saved-accounts table only ever grows. Every successful registration or password change adds a row, and nothing removes old ones unless a screen deletes a name explicitly. On a shared device, or after many password changes, the account list keeps lengthening without limit.

The store should offer an optional cap on how many accounts it keeps. Once the cap is passed, the oldest entries are dropped and the most recent ones survive. By default there is no cap, so current behaviour is unchanged. Lowering the cap should take effect immediately.

Today `saveUser` runs a single parameterised insert into `userlogin` and closes the database. It never looks at what the table already holds. The class comment says so directly: it inserts without checking the name, and `hasUser` exists so a caller can check first. The password-change dialog calls `saveUser` with the current username and the new password. Nothing in that call path removes the earlier row first, so each password change probably leaves one more row behind. The normal registration and quick login screens do guard with `hasUser`, but that only avoids duplicate names. It does not bound the total.

Reading works from the end of the table. `getLastUser` takes the last row of a plain `select *`, and `queryAllUsers` walks from last to first. For an ordinary SQLite table without an ORDER BY, that order is in practice rowid order, so "last" means "most recently inserted". This makes trimming easy to define. Keeping the newest N rows means keeping the N highest rowids, and what the read methods call newest stays in place.

I want an opt-in option rather than a fixed ceiling. The store is a singleton shared by the login, register and password screens, and the existing test saves two accounts and expects both to be listed. A hard-coded limit would change what those callers see. So the store gets an `int maxUsers` field that defaults to 0, and 0 means no limit. A setter changes it and a getter reads it back. With the default, every existing call sequence produces exactly the same rows as now.

The value lives only on the instance. It is not written to the database or to preferences. That matches how the rest of the instance state behaves: `getInstance` keeps only the first Context and builds the helper once, so any configuration is per process anyway. Persisting the cap would add a stored setting, which the database file has no place for today. An app that wants a cap can set it once at start-up.

The trimming itself is one statement: `delete from userlogin where rowid not in (select rowid from userlogin order by rowid desc limit ?)`, with `maxUsers` bound as the parameter. I pass it through `execSQL` with an `Object[]`, the same way the insert already binds its values. SQLite accepts a bound parameter in LIMIT. Doing it in SQL avoids reading every row back into Java just to decide what to delete. It also means no cursor needs closing, which keeps the method in line with the open, run one statement, close pattern used everywhere else here.

I considered counting rows first and deleting only when the count exceeds the cap. That costs a second query on every save for no benefit. When the table is within the cap, the subquery already covers every rowid and the delete affects nothing. I also considered ordering by the `username` column or by some timestamp. There is no timestamp, and the insert only writes `username` and `password`, so rowid is the only ordering signal that matches how `getLastUser` and `queryAllUsers` define recency.

The helper is private and takes the already opened `SQLiteDatabase`. That way `saveUser` can trim inside the same open and close it already does, right after the insert and still inside the `db.isOpen()` branch. If the database is not open, neither the insert nor the trim runs, which is what happens to the insert today. The helper returns early when `maxUsers <= 0`. So with no cap, `saveUser` issues exactly the one insert it issues now.

Setting a cap should apply at once, not only on the next save. Otherwise a caller that lowers the limit would still see the old, longer list from `queryAllUsers` until someone registers. So the setter stores the value and, if it is positive, opens a writable database, trims, and closes it again, in the same shape as `saveUser` and `deleteUser`. Setting the cap back to 0 only clears the field. Rows that were already dropped stay dropped, and that is worth stating in the comment.

A negative cap has no sensible meaning. Silently treating it as "no limit" would hide caller mistakes, so the setter throws `IllegalArgumentException` and names the bad value. This is the only new exception. It can only come from the new setter, never from the existing methods.

Take an example with the cap at 2. Saving alice, bob and carol in that order inserts rowids 1, 2 and 3. After carol's insert, the subquery returns rowids 3 and 2, so the row for alice is deleted. `queryAllUsers` then gives carol, bob, and `getLastUser` gives carol. With the present code, the same three saves leave three rows, `queryAllUsers` gives carol, bob, alice, and `getLastUser` still gives carol. So the most recent account is the same either way. Only the tail of the list gets shorter.

Second example: three accounts are stored and the cap is then set to 1. The setter trims right away, leaving only the newest row. `hasUser` for either of the older names then returns false, because `hasUser` only looks at rows that still exist. Screens that guard registration with `hasUser` would therefore save such a name again as a new, newest row. That seems right for a most-recent list.

Duplicate names deserve a note. Since `saveUser` does not deduplicate, an account saved twice occupies two slots. With a cap of 3 and saves a, b, a, c, the rows before trimming are a, b, a, c, and the first a is dropped, leaving b, a, c. The cap counts rows, not distinct usernames. I will say so in the field comment instead of changing the insert semantics, because the task is only about bounding growth. `deleteUser` already removes every row with a given name, so it is unaffected.

For comments: the class header says `saveUser` inserts without checking the name. That stays true, but it should now mention that the insert may be followed by dropping the oldest rows when a cap is set. The new field, setter and helper get their own comments, in the file's style of a short Chinese description on public methods plus an English note on behaviour. No existing comment becomes false. `getLastUser` still never returns null, and `queryAllUsers` still returns null only when the database is not open.

A test should pin down a few things. With the default, saving three accounts lists all three, matching current behaviour. With the cap at 2, saving three leaves the two newest in newest-first order, and `getLastUser` is the last one saved. Lowering the cap on an existing table trims immediately. Setting 0 afterwards stops further trimming. A negative value throws. Because the test helpers appear to reset the singleton between tests, the cap should not leak between cases, but that still has to be checked.

@@ -4,7 +4,9 @@
  * helper, runs one statement or query, closes its cursor and then closes the database, so no
  * connection stays open between calls. queryAllUsers walks rows from last to first, and
  * getLastUser takes the last row of the query result. saveUser inserts without checking the name,
- * while hasUser lets a caller check first.
+ * while hasUser lets a caller check first. An optional cap on the number of stored rows can be
+ * set; when it is positive, saveUser drops the oldest rows (lowest rowid) after each insert so
+ * that only the newest ones are kept.
  */
 package com.sdk.aiqu.storage;
 
@@ -29,6 +31,13 @@
      */
     private UserLoginDbHelper dbHelper = null;
 
+    /**
+     * Most rows kept in userlogin. 0 means no limit, which is the default. The cap counts rows,
+     * not distinct usernames, so a name saved twice takes two places. It is held only by this
+     * instance and is not written to the database.
+     */
+    private int maxUsers = 0;
+
     private static AccountStore instance;
 
     private AccountStore(Context context) {
@@ -44,6 +53,38 @@
             instance = new AccountStore(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保存的账号数量
+     * <p>
+     * A positive value trims the table at once, keeping only the newest rows, and from then on
+     * every saveUser trims again after inserting. 0 turns the cap off; rows already dropped stay
+     * dropped.
+     *
+     * @param maxUsers 最多保存的账号数量，0 表示不限制
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+        if (maxUsers > 0) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                trimToMax(db);
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * 获取最多保存的账号数量
+     *
+     * @return 最多保存的账号数量，0 表示不限制
+     */
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     /**
@@ -102,6 +143,8 @@
             // Values are bound as parameters, so names need no quoting. This method does not check
             // whether the username already exists.
             db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{username, password});
+            // With a cap set, drops the oldest rows so that at most maxUsers remain.
+            trimToMax(db);
         }
         db.close();
     }
@@ -166,4 +209,20 @@
         db.close();
     }
 
+    /**
+     * 删除超出数量限制的旧账号
+     * <p>
+     * Keeps the maxUsers rows with the highest rowid, which are the ones queryAllUsers lists
+     * first and getLastUser returns. Does nothing when no cap is set. The caller opens and closes
+     * the database.
+     *
+     * @param db 已打开的可写数据库
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        if (maxUsers <= 0) {
+            return;
+        }
+        db.execSQL("delete from userlogin where rowid not in (select rowid from userlogin order by rowid desc limit ?)", new Object[]{maxUsers});
+    }
+
 }
